The device restriction only understands one device name. A widget file that gives "ipad iphone", a form our own comment lists as an example, matches nowhere, on tablet or phone. Let the restriction name several devices separated by whitespace, matching when any of them fits. Stray spaces around or between names should not matter. Single names, "android tablet" and a missing restriction must behave as now.

deviceMatch compares the whole device text with each known name, ignoring case. The comment above it gives "ipad iphone" as a sample value, yet no comparison accepts that text, so the method returns false on every device. RFMLWidgetParser passes the device attribute straight in and acts on a false result, so an author who writes that documented form probably loses the element everywhere, with nothing to explain why. The need is to treat the text as a list of names where one hit is enough.

The cheapest fix is one more comparison for "ipad iphone", but that leaves "iphone ipad" and "tablet iphone" broken, and every new combination needs its own line. I prefer to keep the existing chain of comparisons as a private check for one name, deviceNameMatch, and let deviceMatch split the text on whitespace and ask about each name in turn. The rules for what counts as a tablet or a phone then stay in one place, and the signature the parser calls does not change. The null test moves up into deviceMatch, because it concerns the whole attribute and has to come before the splitting.

The trap is "android tablet". It contains a space but is one name, and it only matches when LoadView.isTablet() is true. Since "android" alone always matches, a plain split would make "android tablet" succeed on a phone, which widens a restriction that works today. So when "android" is directly followed by "tablet", I join the two words and check them as the existing two-word name. In any other position "android" stands alone, so "tablet android" matches everywhere, which is what a list of alternatives means.

On a tablet, "ipad iphone" gives false under the present lines, because the full text equals none of the names; under the new ones "ipad" matches and the result is true. On a phone the same text also goes from false to true, this time through "iphone". "Android tablet" on a phone gives false before and after, and on a tablet true before and after. An empty text still gives false: splitting it yields a single empty name that equals nothing. Unknown names simply fail to match, as they do now. Extra spaces do change the outcome: " ipad" is false on a tablet today and becomes true, which I consider part of the same tolerance.

A test should run each case with isTablet() both true and false. It should pin null as true, every single name as it is now, "ipad iphone" as true both ways, "ipad tablet" as true only on a tablet, and above all "android tablet" as false on a phone, also with two spaces between the words. I would add "android tablet iphone" as well, since it shows that the loop moves past the joined pair: on a phone it must match through "iphone".

@@ -170,18 +170,41 @@
 		       ((mValue != null && that.mValue != null) ? mValue.equals(that.mValue) : mValue == null && that.mValue == null);
 	}
 	
-	// Devices ex. android | ipad | iphone | ipad iphone | Android tablet 
-	public static boolean deviceMatch(String device) {
-		// A null device means no restriction, and "android" always matches. The tablet names need
+	private static boolean deviceNameMatch(String device) {
+		// Checks a single, non-null device name. "android" always matches. The tablet names need
 		// LoadView.isTablet() to be true, while "handheld" and "iPhone" need it to be false. All
 		// comparisons ignore case.
-		return device == null || 
-		       device.equalsIgnoreCase("android") || 
+		return device.equalsIgnoreCase("android") || 
 		       (device.equalsIgnoreCase("tablet") && LoadView.isTablet()) ||
 		       (device.equalsIgnoreCase("android tablet") && LoadView.isTablet()) ||
 		       (device.equalsIgnoreCase("ipad") && LoadView.isTablet()) || 
 		       device.equalsIgnoreCase("handheld") && !LoadView.isTablet() ||
 		       device.equalsIgnoreCase("iPhone") && !LoadView.isTablet(); 
+	}
+	
+	// Devices ex. android | ipad | iphone | ipad iphone | Android tablet 
+	public static boolean deviceMatch(String device) {
+		// A null device means no restriction. Otherwise the names are separated by whitespace and
+		// one matching name is enough.
+		if (device == null)	{
+			return true;
+		}
+		
+		String[] names = device.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++)	{
+			String name = names[i];
+			
+			// "android tablet" is one name; split up, its "android" would match on any device
+			if (name.equalsIgnoreCase("android") && i + 1 < names.length && names[i + 1].equalsIgnoreCase("tablet"))	{
+				i++;
+				name = name + " " + names[i];
+			}
+			
+			if (deviceNameMatch(name))	{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean orientationMatch()	{
